Calls whose static headers name a different class, one whose name merely contains the ConfigXXTeaHeader name, are picked up by this factory as if they were marked for it. Only a header naming exactly that class should select these converters, in both directions, so other calls reach their own converter.

Both requestConverter and responseConverter decide whether a call belongs to this factory by asking whether any line of its Headers annotation contains the fully qualified name of ConfigXXTeaHeader. The loose test is there on purpose, so that the "dynamic-header:" prefix does not get in the way, but contains knows nothing about where a class name ends. A sibling such as ConfigXXTeaHeaderV2 in the same package, or a class nested inside ConfigXXTeaHeader, has a name that starts with the one we look for. Its calls therefore get a BusinessGsonRequestBodyConverter and the matching response converter, when the method should fall through to return null and let Retrofit ask the next factory.

I want to keep tolerating whatever surrounds the name and tighten only its edges. Comparing the whole line with equals would break the prefix, and endsWith would reject a line with anything after the name, which works today. Instead I split the line on every character that cannot be part of a qualified class name, so letters, digits, underscore, dot and dollar stay together, and look for a piece equal to the class name. The test goes into one private helper that both methods call, because the Javadoc on responseConverter already demands that the two tests stay identical.

Take the line "dynamic-header:" followed by com.ralbetec.jalnoren.config.header.ConfigXXTeaHeader. Today contains gives true; after the change the pieces are "dynamic", "header" and the full name, so the result is still true. With ConfigXXTeaHeaderV2 at the end, contains also gives true today, while the last piece now differs from the name and the result is false. A name followed by $Inner behaves the same way, since the dollar sign keeps it in one piece. A space after the colon or a comma after the name still matches.

The visible difference is that calls carrying only such a longer name stop getting these converters. Whatever code acts on the "dynamic-header" line probably resolves the class by its own rule, and it is worth checking that nobody leans on the loose match. A test should pin the prefixed name, the longer name and the nested name for both methods, expecting a converter for the first and null for the other two.

@@ -48,10 +48,8 @@
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
-                // The match is a substring test, so the "dynamic-header:" prefix in
-                // CONFIG_XXTEA_HEAD_STR still matches.
                 for (String header : headers) {
-                    if (header.contains(ConfigXXTeaHeader.class.getName())) {
+                    if (namesXXTeaHeader(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonRequestBodyConverter<>(gson, adapter);
                     }
@@ -59,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a header line names ConfigXXTeaHeader as a complete class name. Text around the
+     * name, such as the "dynamic-header:" prefix in CONFIG_XXTEA_HEAD_STR, is allowed; a longer
+     * class name that only contains this one does not match.
+     */
+    private static boolean namesXXTeaHeader(String header) {
+        for (String part : header.split("[^\\w.$]+")) {
+            if (part.equals(ConfigXXTeaHeader.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,7 +84,7 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    if (header.contains(ConfigXXTeaHeader.class.getName())) {
+                    if (namesXXTeaHeader(header)) {
                         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
                         return new BusinessGsonResponseBodyConverter<>(gson, adapter);
                     }
